Both Excel handlers only ever work on the first sheet of a workbook. Templates often carry an instructions or cover sheet in front, and today the rows are then written to, or read from, the wrong sheet without any error. Callers should be able to choose the sheet by name or by zero-based index, with the first sheet still used when they pass neither. A name or index that matches no sheet should produce the usual success-false reply rather than quietly falling back. Successful replies should also say which sheet was used.

Right now `saveDataToExcelFile` opens the template and calls `workbook.getSheetAt(0)`. `convertcapDetailsTemplatetoJSON` does the same when it builds the header list and the data rows. Nothing in the request can change that zero. A workbook whose first sheet is an instructions page therefore gets its rows written over that page. On the reading side, the second row of the instructions page is taken as headers and every later row becomes a JSON object keyed by that text. Neither path fails. The client gets success true and data that belongs to the wrong sheet, which is worse than an error.

Here is a concrete case. Take an uploaded workbook with sheets "Instructions" and "CAP Details". The current reading code walks "Instructions". If that sheet has three text rows, the result is {success: true, ExcelData: []}, because rows 0 and 2 are skipped and row 1 only supplies headers. The rows the caller wanted are never looked at. With the option, sending sheetName "CAP Details" walks that sheet and returns its rows. The same request without sheetName or sheetIndex still reads "Instructions", exactly as today.

I want one private static helper next to `resolveInsideBase`, taking the workbook and the event and returning the `XSSFSheet`. Both handlers call it in place of `getSheetAt(0)`. `convertcapDetailsTemplatetoJSON` assigns the result to a `Sheet`, which an `XSSFSheet` satisfies. Putting the parameter handling in one place means the two handlers cannot drift apart in how they read the names, the precedence or the errors. The helper reads the event itself, as `saveDataToExcelFile` already does for `startingRowNo` and `gridHeader`, so the call sites stay one line each.

The parameters are "sheetName" and "sheetIndex". Callers have to type these names, so the task may mention them. A non-empty name takes precedence over an index. The lookup uses `workbook.getSheet`, which in POI's XSSF implementation matches case-insensitively and returns null when nothing matches. I turn that null into an IOException. I do not trim the name, because a sheet name is the caller's literal text and trimming could pick a different sheet than the one asked for. An empty name is treated as absent, the same way the handlers treat their empty path parameters.

For the index I deliberately do not use `event.getInt`. The reading handler only catches IOException. A NumberFormatException from a value like "two" would escape its catch and never print a reply. So I read the raw parameter with `getParameter`, trim it, parse it with `Integer.parseInt`, and rethrow a parse failure as IOException. An index below zero, or at or beyond `getNumberOfSheets()`, also throws IOException. Left alone, `getSheetAt` would throw IllegalArgumentException there, and that would have the same escape problem in the reading handler.

Why IOException and not a custom exception or a special reply field? Both handlers already turn IOException into their failure replies. In `saveDataToExcelFile` the catch takes any Exception and appends success false. In `convertcapDetailsTemplatetoJSON` the IOException catch appends success false and the finally block closes the workbook and stream. Reusing that path means an unknown sheet behaves exactly like an unreadable file, which is what callers already handle.

Second example: sheetIndex "5" on a two-sheet workbook. In `saveDataToExcelFile` the source opens, the helper throws, and the catch builds {success: false}. The write to the destination is never reached, so no half-filled file appears. sheetIndex "1" on the same workbook writes the rows into the second sheet. The first sheet keeps its template content untouched in the saved copy.

On success, both replies gain a "sheetName" field holding `getSheetName()` of the sheet actually used. This is additive. Existing readers of success, destinationFilePath and ExcelData see the same values as before. The field makes the fallback visible: a caller that sent nothing can confirm the first sheet was used, and one that sent a case-different name sees the stored spelling. In `saveDataToExcelFile` I chain the field onto the existing `append` line and extend the comment above it so the comment still describes the reply. The failure replies stay as they are.

In `convertcapDetailsTemplatetoJSON` I rename the local `firstSheet` to `dataSheet`, since it is no longer necessarily the first sheet. That also touches the `for` that creates the row iterator. The long comment between those two lines, about the iterator returning only existing rows, stays true and stays in place. `dataSheet` is declared inside the try block, and the `resObj.append` calls that build the success reply sit in that same block, so the sheet name is in scope there.

One edge deserves a note. A workbook with no sheets at all now yields an IOException and a failure reply from the reading handler even when no option is given. Before, it raised an unchecked exception that escaped without a reply. Workbooks saved by Excel always contain at least one sheet, so in practice the default path behaves as before. Where it differs, the new behaviour is the more useful one.

Several comments become false and need mending. The class header says the handler turns "an uploaded workbook's first sheet" into JSON rows. The `saveDataToExcelFile` Javadoc does not mention the sheet at all. The `convertcapDetailsTemplatetoJSON` Javadoc describes the reply as {success, ExcelData}. I reword all three so they say the first sheet is only the default, name the two parameters, and list the new reply field and the failure on an unmatched sheet.

I am not touching `startingRowNo`, the header-row convention of the reading handler, or the style applied to written cells. Those work the same on whichever sheet is chosen. Making them configurable too would be a different change. The zip and thread handlers never open workbooks and stay as they are.

A test should pin down several cases. With neither parameter, both handlers use sheet 0 and report its name. sheetName selects the named sheet regardless of letter case, and wins when sheetIndex is also present. sheetIndex "1" selects the second sheet. sheetIndex values "-1", "2" on a two-sheet book, and "abc" each give success false from both handlers. For the reading handler, that failure must still be printed rather than thrown. An unknown sheetName gives success false, and for the write handler the destination file must not be created. An empty sheetName falls through to sheetIndex.

@@ -1,7 +1,9 @@
 /*
- * Handlers driven by an ActionEvent that fill an Excel template's rows from request data, turn an
- * uploaded workbook's first sheet into JSON rows, create one thread record per request entry, and
- * bundle stored uploads into a zip with a text manifest. Each public handler reads its inputs from
+ * Handlers driven by an ActionEvent that fill an Excel template's rows from request data, turn
+ * one sheet of an uploaded workbook into JSON rows, create one thread record per request entry,
+ * and bundle stored uploads into a zip with a text manifest. Both Excel handlers work on the
+ * first sheet unless the request picks another through sheetName or sheetIndex. Each public
+ * handler reads its inputs from
  * the event and prints a JSON result to the event's writer, except that saveMultipleThreadsWithKey
  * can skip printing and also returns its result. File paths from the request are checked with
  * resolveInsideBase or hasParentSegment before use. The zip path runs
@@ -86,8 +88,10 @@
 	
 	/**
 	 * Opens the workbook at filePath, writes each "content" entry into one row starting at
-	 * startingRowNo, and saves the result to destinationFilePath. The JSON response is printed in
-	 * every case, with success false on any exception.
+	 * startingRowNo on the sheet chosen by resolveSheet, and saves the result to
+	 * destinationFilePath. The JSON response is printed in every case, with success false on any
+	 * exception, including a sheetName or sheetIndex that does not match a sheet; on success it
+	 * also names the sheet that was written.
 	 */
 	public void saveDataToExcelFile(ActionEvent event) throws IOException
 	{
@@ -118,7 +122,9 @@
 			workbook = new XSSFWorkbook(excelFile);
 			
 		
-			XSSFSheet workSheet = workbook.getSheetAt(0);
+			// sheetName or sheetIndex choose the target sheet, defaulting to the first one; an
+			// unknown sheet throws before any row is written and ends in the catch below.
+			XSSFSheet workSheet = resolveSheet(workbook, event);
 			// One style is shared by every cell written: centred both ways, wrapped, with thin
 			// borders on all sides.
 			XSSFCellStyle style=workbook.createCellStyle();
@@ -209,8 +215,9 @@
 			status = true;
 			
 			// The response repeats the destination path as the request sent it, not the resolved
-			// absolute path.
-			responseObj.append("success", status).append("destinationFilePath", destinationFilePath);
+			// absolute path, and names the sheet that received the rows.
+			responseObj.append("success", status).append("destinationFilePath", destinationFilePath)
+				.append("sheetName", workSheet.getSheetName());
 			System.out.println("\n\n\n Excel file updated  Successfully");
 
 		}
@@ -229,9 +236,10 @@
 	}
 	
 	/**
-	 * Reads uploads/docs/<fileId>, takes the second iterated row as headers, skips the first and
-	 * third, and turns each later row into an object keyed by header. The reply is {success,
-	 * ExcelData}.
+	 * Reads uploads/docs/<fileId>, picks the sheet through resolveSheet, takes the second iterated
+	 * row of that sheet as headers, skips the first and third, and turns each later row into an
+	 * object keyed by header. The reply is {success, ExcelData, sheetName}; a sheetName or
+	 * sheetIndex that matches no sheet gives success false.
 	 */
 	public void convertcapDetailsTemplatetoJSON(ActionEvent event) throws IOException{
 		
@@ -253,11 +261,13 @@
 			BasicDBList excelHeaderList = new BasicDBList();
 
 			workbook = new XSSFWorkbook(fileInputStream);
-			Sheet firstSheet = workbook.getSheetAt(0);
+			// The sheet comes from sheetName or sheetIndex, defaulting to the first one; an
+			// unknown sheet throws IOException and ends in the failure reply below.
+			Sheet dataSheet = resolveSheet(workbook, event);
 
 			// The sheet iterator returns only rows that exist. rowNum counts those rows, not sheet
 			// row numbers: if sheet row 0 is absent, rowNum 1 is sheet row 2.
-			for(Iterator<Row> iterator = firstSheet.iterator(); iterator.hasNext(); ){
+			for(Iterator<Row> iterator = dataSheet.iterator(); iterator.hasNext(); ){
 				Row nextRow = iterator.next();
 				Iterator<Cell> cellIterator = nextRow.cellIterator();
 				List cellData = new ArrayList();
@@ -328,6 +338,7 @@
 
 			resObj.append("success", true);
 			resObj.append("ExcelData", toSendArray);
+			resObj.append("sheetName", dataSheet.getSheetName());
 		} catch(IOException e){
 			resObj.append("success", false);
 			e.printStackTrace();
@@ -794,6 +805,44 @@
 	}
 	
 	/**
+	 * Picks the sheet named by the "sheetName" parameter, or else the one at the zero-based
+	 * "sheetIndex" parameter, or else the first sheet. A non-empty name wins over an index and is
+	 * matched as POI's getSheet matches it, ignoring case. A name the workbook does not contain,
+	 * an index that is not a number, or an index outside the workbook throws IOException, so both
+	 * Excel handlers report success false instead of quietly using another sheet.
+	 */
+	private static XSSFSheet resolveSheet(XSSFWorkbook workbook, ActionEvent event) throws IOException
+	{
+		String sheetName = event.getParameter("sheetName");
+		if (sheetName != null && !sheetName.isEmpty())
+		{
+			XSSFSheet namedSheet = workbook.getSheet(sheetName);
+			if (namedSheet == null)
+				throw new IOException("Workbook has no sheet named: " + sheetName);
+			return namedSheet;
+		}
+
+		// The index is parsed here rather than with getInt so that a bad value becomes an
+		// IOException, which both handlers turn into their failure reply.
+		String sheetIndexParam = event.getParameter("sheetIndex");
+		int sheetIndex = 0;
+		if (sheetIndexParam != null && !sheetIndexParam.trim().isEmpty())
+		{
+			try
+			{
+				sheetIndex = Integer.parseInt(sheetIndexParam.trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				throw new IOException("Sheet index is not a number: " + sheetIndexParam);
+			}
+		}
+		if (sheetIndex < 0 || sheetIndex >= workbook.getNumberOfSheets())
+			throw new IOException("Sheet index is outside of the workbook: " + sheetIndex);
+		return workbook.getSheetAt(sheetIndex);
+	}
+	
+	/**
 	 * Joins base and relativePath by plain concatenation, canonicalizes the result (resolving ".."
 	 * and symlinks), and rejects it unless it lies under the canonical base. Path.startsWith
 	 * compares whole name elements: "/data/../etc/x" becomes "/etc/x" and is rejected, and
